When the card is also registered with Pin Payments or Braintree, any failure there is swallowed. A Pin reply without a token is silently ignored. A non-JSON body, a network error or a bad Braintree key only prints a stack trace. Braintree tokenization errors are never listened for at all. The user believes the card was saved with every enabled gateway when it may not have been. Each such failure should be shown to the user, with the gateway's own reason when one is available. The Stripe flow and its dialogs must stay exactly as they are.

Today submitPayment always sends the card to Stripe. It also sends it to Pin Payments and Braintree when their session flags are on. Only the Stripe path has a way to tell the user anything: its onError callback shows the localized message, and its backend reply comes back through onResponse. The two secondary gateways have no such route. In postCardToPinApi the reply is checked only for response.token. When the token is missing, the code falls out of the if with nothing done. When the body is not JSON, the JSONException is printed. When building, sending or reading the request throws, the outer catch prints the exception. In payWithBraintree, an InvalidArgumentException from BraintreeFragment.newInstance is printed and nothing more. No error listener is registered, so a tokenization failure reported by Braintree reaches nobody.

There is a second, smaller defect in the Braintree path. The nonce listener is added after Card.tokenize has already started. The comment there admits this ordering. If the library ever delivers the nonce quickly, nothing is attached yet to forward it to onPaymentNonce. Since I am touching exactly these lines to add an error listener, registering both listeners before tokenize costs nothing and closes that window.

The core need is one place that turns "gateway X did not take this card, because Y" into something the user sees. I want a private helper, reportGatewayFailure, that takes the gateway name and an optional reason. It falls back to StringConstants.msgSomethingWentWrong when the reason is null or blank, and shows the text with view.showError.

The threading matters here. postCardToPinApi runs on the thread started in payWithPin. Its whole point is to keep network I/O off the main thread, and the view must not be touched from there. The class already owns a Handler built without a looper. Its field comment says work posted to it runs on the thread that constructed this object. The fragment creates its presenter in ordinary fragment code, and the web view creates one too. So that thread is very probably the main thread. Posting the notice through handler is the natural fit. The Braintree callbacks are probably delivered on the main thread already, but posting them through the same helper keeps one rule for both paths. I update the handler field comment so it no longer claims scheduleRefresh is its only user.

I use view.showError rather than showErrorDialog. The Stripe path may well succeed and end in the "Card added successfully" dialog from onResponse. A second modal titled "Could not save card" would contradict that dialog. The inline error is what Stripe's own gateway errors already use, and it suits a partial failure. For the same reason the helper leaves hideProgress, allowBack and enableExit alone. Progress belongs to the Stripe flow and onResponse, and I do not want a secondary failure to cut that flow short.

For Pin, a bare generic message would waste information the service usually sends. Pin error bodies commonly carry a messages array of objects with a message field. They also carry error_description and a short error code. A second private helper, extractPinError, walks messages and returns the first non-empty message. Failing that it returns error_description, then error, and otherwise null so the generic text applies. It uses optJSONArray, optJSONObject and optString throughout, so a reply of a different shape never throws from inside the error path. optString returns an empty string for missing keys, which the length checks treat as absent. This needs JSONArray, so org.json.JSONArray joins the imports next to JSONException.

I deliberately keep the Pin success condition as it is. A token in response.token still goes to ApiClient.addPinPaymentCard regardless of the status code. The existing comment says the status code is only logged and that only the token decides what happens next, and that remains true. Only the branch where no token exists gains a report, which fills the gap without changing what already works. The JSONException catch and the outer Exception catch keep their printStackTrace calls and additionally report with a null reason, so the user gets the generic text. The finally that disconnects runs before the outer catch, so the connection is still released first.

The doc comment on postCardToPinApi currently ends with "Every failure is only printed". That becomes false, so I rewrite it to say which failures are reported and that Pin's own text is preferred. The class header comment describes which paths reach onResponse. That stays true, but I add one sentence saying secondary tokenization failures are now shown through the view. The comment inside payWithBraintree that describes the late listener changes to describe the new order.

For the Braintree error listener I follow the file's existing style. It casts a lambda to the fully qualified listener interface, here com.braintreepayments.api.interfaces.BraintreeErrorListener, whose single method receives an Exception. The listener forwards error.getLocalizedMessage(), which mirrors how the Stripe onError reports. The InvalidArgumentException catch keeps its print and reports with a null reason. That exception comes from a bad tokenization key, so its message would mean nothing to a user anyway.

Consider a first example: the Pin POST returns a JSON body with no response object, carrying error_description "One or more parameters were missing or invalid" and a messages entry whose message is "Cvc is not valid". Under the present lines, respData is null, the if is skipped, and nothing at all happens. Under the new lines, extractPinError returns "Cvc is not valid", and the user sees "The card could not be registered with Pin Payments. Cvc is not valid". If the messages array were empty, the description would be shown instead.

A second example: the Pin endpoint answers with an HTML page. Today new JSONObject(result) throws JSONException, the stack trace is printed, and the user sees nothing. With the change, the same print happens and then "The card could not be registered with Pin Payments." followed by the generic something-went-wrong text appears. If readResponseBody itself throws on an error status, which is probably what it does for a 4xx with no input stream, the outer catch produces that same generic notice.

Edge cases I need to keep in mind include a blank reason, which is covered by the trim check, and a Braintree error whose localized message is null, which is handled the same way. Another is the Stripe dialog and a secondary notice arriving in either order; they are independent, and neither hides the other's state. A fourth is the handler firing after the view has gone away. That risk already exists for scheduleRefresh, and I do not widen it in a different way. Callers are unaffected. No public signature, field or onResponse branch changes, and every use by the fragment and the web view compiles and behaves as before when all gateways succeed.

A test should cover a Pin reply without a token but with a messages entry, and pin that showError receives that message through the handler. It should cover a reply with only error_description, and a non-JSON body that yields the generic text. It should check that a token reply still calls addPinPaymentCard and reports nothing. For Braintree, it should check that both listeners are registered before tokenize, and that an error delivered to the error listener reaches showError with its message.

@@ -7,7 +7,8 @@
  * passes this object as the listener, so only its backend reply reaches onResponse. A 202 reply
  * there schedules a delayed card-list reload, whose reply is cached and ends in a success dialog.
  * Saved state decides whether a passcode is asked and whether closing raises an alert on the main
- * screen's web view.
+ * screen's web view. When Pin Payments or Braintree fail to take the card, the reason is shown
+ * through the view instead of being dropped.
  */
 package app.payment2;
 
@@ -54,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,8 +72,9 @@
      */
     public final CardValidator formValidator;
     /**
-     * Built without a looper argument, so the delayed card-list reload in scheduleRefresh runs on
-     * the thread that constructed this object.
+     * Built without a looper argument, so the delayed card-list reload in scheduleRefresh and the
+     * secondary gateway failure notices from reportGatewayFailure run on the thread that
+     * constructed this object.
      */
     public final Handler handler;
     /**
@@ -272,14 +275,19 @@
                     "YOUR_BRAINTREE_TOKENIZATION_KEY"
             );
 
-            com.braintreepayments.api.Card.tokenize(braintreeClient, braintreeRequest);
-            // The listener is added after tokenize starts and forwards each created nonce to
-            // onPaymentNonce.
+            // Both listeners are added before tokenize starts, so neither a created nonce nor a
+            // tokenization error can arrive while nothing is listening. Each created nonce goes
+            // to onPaymentNonce and each error to reportGatewayFailure.
             braintreeClient.addListener((com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener) nonce -> {
                 CardPaymentBase.this.onPaymentNonce(nonce);
             });
+            braintreeClient.addListener((com.braintreepayments.api.interfaces.BraintreeErrorListener) error -> {
+                CardPaymentBase.this.reportGatewayFailure("Braintree", error.getLocalizedMessage());
+            });
+            com.braintreepayments.api.Card.tokenize(braintreeClient, braintreeRequest);
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
+            reportGatewayFailure("Braintree", null);
         }
     }
 
@@ -297,7 +305,10 @@
     /**
      * Form-encodes the key, number, expiry, CVC and cardholder name, then POSTs them. When the
      * JSON reply holds response.token, that token goes with paymentToken to
-     * ApiClient.addPinPaymentCard with no listener. Every failure is only printed.
+     * ApiClient.addPinPaymentCard with no listener. A reply without that token, a body that is not
+     * JSON, and any failure to build, send or read the request are printed where they were before
+     * and also reported through reportGatewayFailure, using Pin's own error text when the reply
+     * carries one.
      */
     private void postCardToPinApi(Card card, String path1) {
         try {
@@ -339,9 +350,12 @@
                     JSONObject respData = jsonResponse.optJSONObject("response");
                     if (respData != null && respData.has("token")) {
                         ApiClient.addPinPaymentCard(respData.optString("token"), paymentToken, null);
+                    } else {
+                        reportGatewayFailure("Pin Payments", extractPinError(jsonResponse));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportGatewayFailure("Pin Payments", null);
                 }
             } finally {
                 // Releases the connection whether the write, the read or the parsing failed.
@@ -349,6 +363,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportGatewayFailure("Pin Payments", null);
         }
     }
 
@@ -357,6 +372,43 @@
      */
     private void onPaymentNonce(PaymentMethodNonce nonce) {
         ApiClient.addBraintreeCard(nonce.getNonce(), paymentToken, null);
+    }
+
+    /**
+     * Shows why a secondary gateway did not take the card. The notice is posted through handler,
+     * because the Pin path calls this from its own thread and the view may only be touched on the
+     * thread that owns it. A null or blank reason falls back to the generic message. Progress and
+     * back navigation are left to the Stripe flow.
+     */
+    private void reportGatewayFailure(final String gatewayName, String reason) {
+        final String detail = reason != null && reason.trim().length() > 0
+                ? reason
+                : StringConstants.msgSomethingWentWrong;
+        handler.post(() -> view.showError(
+                "The card could not be registered with " + gatewayName + ". " + detail
+        ));
+    }
+
+    /**
+     * Reads a Pin error body: the first non-empty message in messages wins, then
+     * error_description, then error. Returns null when none of them holds text.
+     */
+    private String extractPinError(JSONObject errorBody) {
+        JSONArray messages = errorBody.optJSONArray("messages");
+        if (messages != null) {
+            for (int i = 0; i < messages.length(); i++) {
+                JSONObject entry = messages.optJSONObject(i);
+                if (entry != null && entry.optString("message").length() > 0) {
+                    return entry.optString("message");
+                }
+            }
+        }
+        String description = errorBody.optString("error_description");
+        if (description.length() > 0) {
+            return description;
+        }
+        String code = errorBody.optString("error");
+        return code.length() > 0 ? code : null;
     }
 
 
